The fixed names used to lay out the desktop client workspace hide separators inside their values: two begin with one, another ends with one, and the code glues them together as strings. Whether a path comes out right depends on remembering which name carries what, and the versioned client directory already ends up with a doubled separator before the jar name. Please make the layout code state plainly which directory contains which, so the paths can be read and extended safely. The files and directories produced, and the application path handed to the client, must stay the same.

The awkwardness starts in the constants. INFO_TXT_FILE_NAME and FILES_DIRECTORY begin with File.separator, APPLICATIONS_DIRECTORY ends with one, and the constant between them for the client directory has separators only in its middle. Three conventions sit next to each other, and a Javadoc comment exists only to explain them. When a comment has to tell the reader which string may be glued to which, the strings are carrying information that belongs in the code that joins them.

The joins in createPhysicalDesktopArea show the cost. The application directory is the root, a separator, APPLICATIONS_DIRECTORY and the project name, with no separator before the name because the constant already has one. Then FILES_DIRECTORY is appended with nothing in between, since that one brings its own at the front. A person who adds another directory has to look up each constant first, and a wrong guess gives a sibling such as "/ws/Applications/DemoFiles" without any error from the compiler.

One join is already untidy today. With root "/ws" and version "4.5", applicationDesktopClient is a string ending in "4.5/", and desktopClientInstallFile then adds another File.separator before the jar name. If the install name were "client.jar", the string handed to File would contain "4.5//client.jar". File collapses the doubled separator, so the right file is written, but only because File is forgiving. It shows how easily the conventions are lost.

File has constructors that take a parent and a child, and they are made for this. I give the constants plain values, "version.txt", "Files" and "Applications", and let File put the separator between a directory and what it contains. The class imports File already and builds File objects for every copy, so this introduces no new library or language level. The newer path API in the standard library would do as well, but the copy calls take File objects, so I would be converting back at each of them for no gain.

I also consider settling on one convention, say a leading separator on every constant, and keeping the concatenation. That repairs the inconsistency but keeps the rule in people's heads, and the application path passed to the client must be relative, so a leading separator is wrong there. Bare names have no such exception.

The application path deserves special care because it is used twice. getClientProgramArguments passes APPLICATIONS_DIRECTORY plus the project name as a relative argument, and createPhysicalDesktopArea creates the same directory under the root. The client finds its application only if the two agree, as the comment above the argument says. I therefore derive the relative path in one small private method, getApplicationPath, and use it on both sides. The argument list is copied into a String array, so the method returns a String through getPath and not a File, which would fail at the copy.

Working an example through: for project "Demo" on a system that uses "/", the argument today is "Applications/" followed by "Demo", which is "Applications/Demo". With the new method, File joins "Applications" and "Demo" and getPath returns "Applications/Demo", character for character the same. It stays relative, since getPath does not resolve anything against the current directory. On a system whose separator is a backslash both forms use the backslash.

On disk, with root "/ws", the present lines give "/ws/Applications/Demo", then "/ws/Applications/Demo/Files", and "/ws/Applications/Demo/version.txt" for the version file. The new lines build the same three paths as File objects: the root joined with the relative application path, that directory joined with "Files", and the same directory joined with "version.txt". If the root arrives as "/ws/", the present string has a doubled separator that File tidies, and the parent and child form ends at the same place.

There is one trap in the platform version. String concatenation turns a null into the text "null", whereas File throws a NullPointerException for a null child. I do not know that getPlatformVersion always returns a value, so I keep the version concatenated with the client directory constant and pass the result as a single child. A missing version then leads to the same directory name as before. The jar and configuration names from PreferenceStore do become children directly; they are probably fixed settings that are never null, which is worth confirming.

Since the layout code now holds File objects, createDirectory should take a File instead of a String. It is private, and its body only wraps the string in a File before checking exists and calling mkdirs, so its behaviour does not change. The nested WEB-INF directory is made by a bare mkdirs on a long concatenation that is then repeated for the target file. Keeping that directory in a variable and giving the name a constant removes the repetition. Sending it through createDirectory adds only the exists check, and mkdirs does nothing to an existing directory anyway.

The lookup of webInfConfigurationFile keeps its concatenation. It asks the project for a resource by a project-relative path, not for a location on disk, so a File parent would be misleading there. Outside callers are unaffected: InstallFacetDelagate, for instance, uses the static method that returns the client jar path, and I do not touch how that path is formed. The comments that describe separators at the ends of constants become false, so they need rewording along with the code, including the summary at the top of the file.

A test should pin the layout from the outside. Given a temporary root, a project called "Demo" and version "4.5", it should find the install jar inside the version directory, the configuration file under "Applications/Demo/Files/WEB-INF", and a version.txt holding "4.5" directly inside "Applications/Demo". It should also check that the first argument after the user's own is "Applications" and "Demo" joined by the platform separator, and that resolving it against the root gives the directory that was created. Running the layout twice over the same root confirms that existing directories are still accepted.

@@ -4,8 +4,8 @@
  * classpath and chooses a workspace directory, defaulting to a folder inside the project. It may
  * clear that directory, lays out the launcher jar, client jar, application configuration and
  * version file there through createPhysicalDesktopArea, and runs the configured main class with
- * that directory as its working directory. The path constants are joined by plain string
- * concatenation, so which ones carry a leading or trailing separator decides the resulting paths.
+ * that directory as its working directory. The path constants carry no separator at either end;
+ * File supplies the one between a directory and what it contains.
  */
 package com.obnonor.desktop.launch.configuration;
 
@@ -41,18 +41,19 @@
 public class ObnonorDesktopClientLaunchConfigurationType extends AbstractJavaLaunchConfigurationDelegate
 {
 	/**
-	 * INFO_TXT_FILE_NAME and FILES_DIRECTORY begin with a separator and APPLICATIONS_DIRECTORY
-	 * ends with one, so each is appended directly to a path without an extra separator.
-	 */
-	private static final String INFO_TXT_FILE_NAME = File.separator + "version.txt";
+	 * None of these names begins or ends with a separator. Join them to their parent directory
+	 * with the File constructors that take a parent and a child.
+	 */
+	private static final String INFO_TXT_FILE_NAME = "version.txt";
 
 	private static final String OBNONOR_DIRECTORY = "Obnonor" + File.separator
 			+ "client" + File.separator + "desktopclient";
 
-	private static final String FILES_DIRECTORY = File.separator + "Files";
-
-	private static final String APPLICATIONS_DIRECTORY = "Applications"
-			+ File.separator;
+	private static final String FILES_DIRECTORY = "Files";
+
+	private static final String WEB_INF_DIRECTORY = "WEB-INF";
+
+	private static final String APPLICATIONS_DIRECTORY = "Applications";
 
 	public final static String OBNONOR_DESKTOP_CLIENT_LAUNCH_CONFIGURATION = "com.obnonor.desktop.launchers.ObnonorDesktopClientLaunchConfigurationType";
 
@@ -247,7 +248,7 @@
 
 		// This path is relative; the client resolves it against the working directory, which is
 		// the workspace root where createPhysicalDesktopArea made the same Applications directory.
-		argumentsList.add(APPLICATIONS_DIRECTORY + project.getName());
+		argumentsList.add(getApplicationPath(project));
 
 		String property = devSettings
 				.getProperty("splash_location");
@@ -285,13 +286,14 @@
 	 */
 	private void createPhysicalDesktopArea(String applicationPhysicalRoot,
 			IProject project, IProgressMonitor monitor) {
-		createDirectory(applicationPhysicalRoot);
+		File workspaceRoot = new File(applicationPhysicalRoot);
+
+		createDirectory(workspaceRoot);
 
 		monitor.setTaskName("Creating Obnonor desktop client launcher.");
 
-		File desktopClientFile = new File(applicationPhysicalRoot
-				+ File.separator
-				+ PreferenceStore.getDesktopClientLauncherName());
+		File desktopClientFile = new File(workspaceRoot,
+				PreferenceStore.getDesktopClientLauncherName());
 
 		// The launcher jar sits at the workspace root under the name that launchObnonorClient
 		// appends to the classpath.
@@ -301,18 +303,17 @@
 		String _platformVersion = ObnonorProjectSettings.getInstance(project)
 				.getPlatformVersion();
 
-		// For example root/Obnonor/client/desktopclient/4.5/ when the platform version is "4.5".
-		String applicationDesktopClient = applicationPhysicalRoot
-				+ File.separator + OBNONOR_DIRECTORY + File.separator
-				+ _platformVersion + File.separator;
+		// For example root/Obnonor/client/desktopclient/4.5 when the platform version is "4.5".
+		// The version is concatenated here because File does not accept a null child.
+		File applicationDesktopClient = new File(workspaceRoot,
+				OBNONOR_DIRECTORY + File.separator + _platformVersion);
 
 		createDirectory(applicationDesktopClient);
 
 		monitor.setTaskName("Creating Obnonor desktop client.");
 
-		File desktopClientInstallFile = new File(applicationDesktopClient
-				+ File.separator
-				+ PreferenceStore.getDesktopClientInstallName());
+		File desktopClientInstallFile = new File(applicationDesktopClient,
+				PreferenceStore.getDesktopClientInstallName());
 
 		FileUtil.copyFileNewIO(new File(
 				getObnonorDesktopClientJar(ObnonorProjectSettings
@@ -321,23 +322,25 @@
 		monitor.setTaskName("Creating application directory for "
 				+ project.getName() + ".");
 
-		// With root "/ws" and project "Demo" this gives "/ws/Applications/Demo", because
-		// APPLICATIONS_DIRECTORY already ends with a separator.
-		String applicationDirectory = applicationPhysicalRoot + File.separator
-				+ APPLICATIONS_DIRECTORY + project.getName();
-
-		createDirectory(applicationDirectory + FILES_DIRECTORY);
+		// With root "/ws" and project "Demo" this gives "/ws/Applications/Demo", the directory
+		// that the client is told to open relative to the same root.
+		File applicationDirectory = new File(workspaceRoot, getApplicationPath(project));
+		File filesDirectory = new File(applicationDirectory, FILES_DIRECTORY);
+
+		createDirectory(filesDirectory);
 
 		monitor.setTaskName("Creating application configuration file.");
 
-		new File(applicationDirectory + FILES_DIRECTORY + File.separator + "WEB-INF" + File.separator).mkdirs();
+		File webInfDirectory = new File(filesDirectory, WEB_INF_DIRECTORY);
+
+		createDirectory(webInfDirectory);
 
 		IFile webInfConfigurationFile = project
 				.getFile(ObnonorProjectSettings.getInstance(project).getWebInfDirectory()
 						+ File.separator + PreferenceStore.getDesktopClientName());
 
-		File targetFile = new File(applicationDirectory + FILES_DIRECTORY + File.separator + "WEB-INF" + File.separator
-				+ PreferenceStore.getDesktopClientName());
+		File targetFile = new File(webInfDirectory,
+				PreferenceStore.getDesktopClientName());
 
 		// The source is the project's own WEB-INF copy of the desktop client file, read from its
 		// raw filesystem location.
@@ -347,9 +350,9 @@
 
 		try
 		{
-			// The leading separator in INFO_TXT_FILE_NAME places the file directly inside the
-			// application directory, for example "/ws/Applications/Demo/version.txt".
-			File file = new File(applicationDirectory + INFO_TXT_FILE_NAME);
+			// The file sits directly inside the application directory, for example
+			// "/ws/Applications/Demo/version.txt".
+			File file = new File(applicationDirectory, INFO_TXT_FILE_NAME);
 
 			if (!file.exists())
 			{
@@ -372,10 +375,17 @@
 		}
 	}
 
-	private void createDirectory(String directoryLocation)
-	{
-		File directory = new File(directoryLocation);
-
+	/**
+	 * The application's directory relative to the workspace root. The client receives it as an
+	 * argument and createPhysicalDesktopArea creates it, so both take it from here.
+	 */
+	private String getApplicationPath(IProject project)
+	{
+		return new File(APPLICATIONS_DIRECTORY, project.getName()).getPath();
+	}
+
+	private void createDirectory(File directory)
+	{
 		if (!(directory.exists()))
 		{
 			directory.mkdirs();
